The method that writes the converted config file repeats the same pattern for every setting. It writes the name and value, then makes a separate write for the newline. The result is nearly forty near-identical lines. Adding, renaming or checking a key means editing a pair of lines and keeping the separator space and the line ending right by hand each time. I want each setting stated once, as a name and a value. The file must come out byte for byte as it does now: same keys, same order, same values, same "name value" lines.

Today saveOldConfigDD opens a DataOutputStream over the target file. For each setting it makes two calls. The first writes the bytes of a string built as the key, a single space and the value. The second writes the bytes of "\n". This repeats for sound, music, voice, time, last_recharge, last_reset, hint_timeout, hint_num, max_episode, episode, tap, has_fan_pass, has_donate_button, kids_safe, pin_code, kick_cheaters, kick_pirates and launch. The format the javadoc promises, one "name value" line per setting with booleans as 1/0, is only as reliable as each of those hand-written pairs.

The weakness is in the structure, not in any current output. The space after the key is part of every string literal ("sound ", "tap ", "pin_code "), and the newline is a second write that is easy to drop when a line is copied or reordered. If either goes missing, the file still writes without error and the method returns true. The reader of config.txt then gets a merged line or a key glued to its value. The loop that produces one line is really a single operation, so it should exist in one place.

I plan to add one private static helper next to the writer. It takes the DataOutputStream, the key name and the value, and writes name, a space, the value and "\n" as the bytes of one string. It declares IOException, which is already imported, so each call sits inside the existing try block. Any failure still lands in the catch that prints the stack trace and returns false. Each setting then becomes a single call that names the key without its trailing space.

I type the value parameter as Object on purpose. Every value the writer emits today reaches the output through string concatenation. Booleans go through game.getBoolToString, which yields "1" or "0". The longs are the time local and the two toolbar timestamps. The ints are the hint timeout in seconds, mExtraHints, the episodes, tap points and pin code. When an int or long is autoboxed and then concatenated, it renders exactly as the primitive did in the old expression, so the text cannot drift.

I considered typed overloads for String, int, long and boolean. A boolean overload would have to restate the 1/0 mapping that getBoolToString already owns. The int and long ones add signatures without any gain in output. I also considered collecting the whole file in a StringBuilder and writing it once. That changes how much of the file exists if a write fails halfway, and it moves further from what the method does now. The per-line helper keeps the current failure behaviour: lines are written in order, and the first exception stops the rest.

Merging "name value" and "\n" into one write does not change the bytes. Both pieces went through getBytes() on the same platform charset. All keys, digits and the newline are ASCII, so the concatenated string encodes to exactly the old bytes followed by the old newline byte. DataOutputStream adds no framing to write(byte[]), so one call and two calls leave the same content in the FileOutputStream.

Two examples. With mSound true, the old code wrote "sound 1" and then "\n". The new call writeConfigLine(dos, "sound", "1") writes "sound 1\n", the same eight bytes. With mHintTimeout at 119 frames and FPS at 60, the old expression produced "hint_timeout 1" plus "\n", since 119 / 60 is 1 in integer division. The new call passes the int 1, which is boxed and concatenated to give "hint_timeout 1\n". The truncation comment above that line stays accurate.

Some things have to stay exactly as they are. I keep the time local assigned from Utils.getTime() immediately before the time line, so the timestamp is taken at the same point in the sequence, and its comment stays true. The odd pairings are kept too: hint_num is written from mExtraHints, and the tap key is written from mTapPoints. The order of keys, the blank-line grouping and the f.close() after the last line are unchanged. The stored format may be read elsewhere, so any change to key text or value would be a behaviour change, and this work must not make one.

Callers are unaffected. ConvertOldSaveDD is the only entry point into this writer, and it is reached from the game service and from the lifecycle test through Utils.ConvertOldSaveDD. The method's signature and its true/false contract do not move. The helper is private, and its comment describes the line shape it produces, so the next person adding a key has one obvious thing to call.

A test should pin down the exact file contents after a conversion. For a known set of preferences, it should check that config.txt holds the same keys in the same order, each line "name value" ending in a single newline. It should cover 1/0 for booleans and truncated seconds for hint_timeout, for example a stored 3 giving "hint_timeout 3". The time line is the exception: the test should check its shape rather than its value.

@@ -323,6 +323,13 @@
     }
     
     /**
+     * Writes one config line: the name, a single space, the value's string form and a newline.
+     */
+    private static void writeConfigLine(DataOutputStream dos, String name, Object value) throws IOException {
+        dos.write((name + " " + value + "\n").getBytes());
+    }
+    
+    /**
      * Writes one "name value" line per setting, with booleans as 1/0; returns false on any
      * exception.
      */
@@ -331,48 +338,30 @@
             FileOutputStream f = new FileOutputStream(filename, false);
             DataOutputStream dos = new DataOutputStream(f);
             
-            dos.write(("sound " + game.getBoolToString(game.mSound)).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("music " + game.getBoolToString(game.mMusic)).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("voice " + game.getBoolToString(game.mVoice)).getBytes());
-            dos.write("\n".getBytes());
+            writeConfigLine(dos, "sound", game.getBoolToString(game.mSound));
+            writeConfigLine(dos, "music", game.getBoolToString(game.mMusic));
+            writeConfigLine(dos, "voice", game.getBoolToString(game.mVoice));
             // The current time is written, not any stored timestamp.
             long time = Utils.getTime();
-            dos.write(("time " + time).getBytes());
-            dos.write("\n".getBytes());
-            
-            dos.write(("last_recharge " + game.mToolbar.mLastDailyRecharge).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("last_reset " + game.mToolbar.mLastReset).getBytes());
-            dos.write("\n".getBytes());
+            writeConfigLine(dos, "time", time);
+            
+            writeConfigLine(dos, "last_recharge", game.mToolbar.mLastDailyRecharge);
+            writeConfigLine(dos, "last_reset", game.mToolbar.mLastReset);
             // Integer division back to seconds truncates, for example 119 frames becomes 1.
-            dos.write(("hint_timeout " + (game.mToolbar.mHintTimeout / OldGameDD.FPS)).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("hint_num " + game.mExtraHints).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("max_episode " + game.mMaxEpisode).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("episode " + game.mEpisode).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("tap " + game.mTapPoints).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("has_fan_pass " + game.getBoolToString(game.mHasFanPass)).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("has_donate_button " + game.getBoolToString(game.mHasDonateButton)).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("kids_safe " + game.getBoolToString(game.mKidsSafe)).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("pin_code " + game.mPinCode).getBytes());
-            dos.write("\n".getBytes());
-            
-            dos.write(("kick_cheaters " + game.getBoolToString(game.mKickCheaters)).getBytes());
-            dos.write("\n".getBytes());
-            dos.write(("kick_pirates " + game.getBoolToString(game.mKickPirates)).getBytes());
-            dos.write("\n".getBytes());
-            
-            dos.write(("launch " + game.getBoolToString(game.mExtern.mLaunchConfirmed)).getBytes());
-            dos.write("\n".getBytes());
+            writeConfigLine(dos, "hint_timeout", game.mToolbar.mHintTimeout / OldGameDD.FPS);
+            writeConfigLine(dos, "hint_num", game.mExtraHints);
+            writeConfigLine(dos, "max_episode", game.mMaxEpisode);
+            writeConfigLine(dos, "episode", game.mEpisode);
+            writeConfigLine(dos, "tap", game.mTapPoints);
+            writeConfigLine(dos, "has_fan_pass", game.getBoolToString(game.mHasFanPass));
+            writeConfigLine(dos, "has_donate_button", game.getBoolToString(game.mHasDonateButton));
+            writeConfigLine(dos, "kids_safe", game.getBoolToString(game.mKidsSafe));
+            writeConfigLine(dos, "pin_code", game.mPinCode);
+            
+            writeConfigLine(dos, "kick_cheaters", game.getBoolToString(game.mKickCheaters));
+            writeConfigLine(dos, "kick_pirates", game.getBoolToString(game.mKickPirates));
+            
+            writeConfigLine(dos, "launch", game.getBoolToString(game.mExtern.mLaunchConfirmed));
             f.close();
         }  
         catch (Exception e) {
